The personal-info parser hides malformed data behind defaults. When "item" is not a JSON object, including null, the caller gets back an empty bean and only a printed stack trace. When gender or status holds something that is not a number, such as a word or a boolean, it silently becomes 0. Either way the screen shows a profile that looks valid but is wrong. These cases should reach the caller as a JSONException whose message names the problem. Missing keys and explicit nulls on gender and status should behave as they do today.

Today `parse` builds the top-level `JSONObject` outside any try, so a response that is not JSON already throws. Everything under "item" runs inside one broad `try` whose `catch (Exception e)` only prints the stack trace. The first thing in that block is `obj.getJSONObject("item")`. If "item" is a string, an array or JSON null, that call throws. The catch swallows it, and `parse` returns a bean with nothing filled. The caller cannot tell that bean from a real profile that happens to be empty.

The integer fields have a quieter version of the same problem. `gender` and `status` are read with `optInt`, which falls back to 0 for any value it cannot convert. The comment above `status` admits this outright. A server sending "male", or `true`, for gender gives gender 0 with no trace at all. That is a plausible real value, so the error passes for data.

`parse` already declares `throws JSONException`, and callers must already handle it, because the top-level constructor throws it. The fix should use that same channel and not invent a new one. I also don't want to make the whole "item" block strict. The broad catch is still useful for surprises such as `getPerson()` returning null, and the header promises a partly filled bean in those cases. So the outer `try` stays, and a separate `catch (JSONException e)` goes in front of `catch (Exception e)` to rethrow. Deliberate reports leave the parser. Everything else keeps today's printStackTrace-and-return behaviour.

For "item" I switch to `obj.optJSONObject("item")`. That returns null when the value is anything but an object. I then throw a `JSONException` saying that the response's "item" is not a JSON object. I leave the raw value out of that message, because "item" could be an array carrying personal data that would end up in logs. The `has("item")` check around it stays, so a response without "item" still returns an untouched bean as before. An "item" that is present but null now throws. Before, it gave an empty bean, because `getJSONObject` rejects null too. That is the intended difference.

For the integers I add a small private static helper, `readIntField`, used for both `gender` and `status`. It returns 0 when `isNull(key)` is true, so an explicit JSON null behaves exactly as `optInt` did. Otherwise it calls `getInt(key)` and, if that fails, throws a `JSONException` naming the field and showing the offending value. `getInt` and `optInt` share the same conversion in org.json: numbers are truncated and numeric strings are parsed. So every value that used to produce a real number still produces the same number. Only values that used to collapse silently to 0 now fail. Printing the value is safe here, since these are small codes and it makes the log actionable.

I considered keeping `optInt` and comparing the result with 0 to spot failures. That cannot tell a genuine 0 from a bad value, so it doesn't work. I also considered validating `backgrounds`, where a non-array is quietly turned into an empty list. But the inner try around it exists on purpose, to keep going after a bad background. Tightening it is a different decision from the one I'm making, so I leave it alone.

Two examples. Take `{"item":{"gender":"male","status":1}}`. Today it yields a bean with gender 0 and status 1. With the new lines, `parse` throws JSONException with the message `Personal info field "gender" is not a number: male`. Take `{"item":"abc"}`. Today it prints a stack trace and returns an empty bean. Now it throws `Personal info response "item" is not a JSON object`. Take `{"item":{"gender":"2"}}`. It gives gender 2 both before and after, which confirms numeric strings are unaffected.

Comments have to follow the code. The one explaining that `getJSONObject` failures produce an empty bean becomes false, so I replace it with one describing the explicit check. The `status` comment about non-numeric values becoming 0 also changes. The file header currently says failures inside "item" are caught and a partly filled bean is returned. It needs to list the three cases that now throw and say that other unexpected failures are still swallowed.

One caller, the forum personal-info activity, calls `parse` and must already deal with `JSONException`, since the method declares it. Nothing changes at compile time. I still need to check what that activity does in its failure path. Before, these inputs reached it as a bean it would display. Now they reach it as an exception, which is the point, but it should show something sensible rather than a blank screen.

Tests should pin down a few cases. A non-object "item" (string, array, null) throws, while a missing "item" returns an empty bean. Non-numeric gender and status throw with the field name in the message. Null gender and status still give 0. Numeric strings such as "2" convert as before. Missing gender and status leave the bean's defaults untouched, because the `has` guards stay in place. One more test should confirm that an int failure aborts the parse rather than returning a partly filled bean.

@@ -3,8 +3,10 @@
  * PersonalInfoResponseBean. Profile display fields (nickname, avatar, gender, audio, backgrounds,
  * signature) go to the nested object from getPerson(); contact, education, certificate and review
  * fields go on the bean itself. Each field is copied only when its key exists, so absent keys
- * leave the bean's own defaults. A malformed top-level response throws to the caller, while
- * failures inside "item" are caught and the partly filled bean is returned.
+ * leave the bean's own defaults. A malformed top-level response, an "item" that is not a JSON
+ * object, and a gender or status value that is present, not null and not numeric all throw
+ * JSONException to the caller with a message naming the problem. Other unexpected failures inside
+ * "item" are still caught and the partly filled bean is returned.
  */
 package com.telvito.module_usr.data;
 
@@ -28,9 +30,12 @@
         // Without an "item" key the bean is returned with none of its fields set.
         if (obj.has("item")) {
             try {
-                // getJSONObject throws when "item" is not a JSON object; the outer catch then
-                // returns the bean with nothing filled.
-                JSONObject mobj = obj.getJSONObject("item");
+                // A non-object "item" (including JSON null) would otherwise come back as an empty
+                // bean that the caller cannot tell from a valid profile, so it is reported instead.
+                JSONObject mobj = obj.optJSONObject("item");
+                if (mobj == null) {
+                    throw new JSONException("Personal info response \"item\" is not a JSON object");
+                }
                 // The has checks mean a missing key never overwrites a field with the "" or 0 that
                 // optString or optInt would return.
                 if (mobj.has("id")) {
@@ -43,7 +48,7 @@
                     pib.getPerson().setPhoto(mobj.optString("avatar"));
                 }
                 if (mobj.has("gender")) {
-                    pib.getPerson().setGender(mobj.optInt("gender"));
+                    pib.getPerson().setGender(readIntField(mobj, "gender"));
                 }
                 if (mobj.has("audio_url")) {
                     pib.getPerson().setAudioUrl(mobj.optString("audio_url"));
@@ -122,9 +127,10 @@
                 if (mobj.has("comment")) {
                     pib.setComment(mobj.optString("comment"));
                 }
-                // status is read as an int, so a present but non-numeric value becomes 0.
+                // status must be numeric; a JSON null still becomes 0, but any other non-numeric
+                // value is reported instead of silently turning into 0.
                 if (mobj.has("status")) {
-                    pib.setStatus(mobj.optInt("status"));
+                    pib.setStatus(readIntField(mobj, "status"));
                 }
                 if (mobj.has("signature")) {
                     pib.getPerson().setSignature(mobj.optString("signature"));
@@ -132,10 +138,29 @@
                 if (mobj.has("email")) {
                     pib.setEmail(mobj.optString("email"));
                 }
+            } catch (JSONException e) {
+                // Malformed "item" content is reported to the caller instead of handing back a
+                // partly filled bean that looks like a valid profile.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return pib;
     }
+
+    // Reads an integer field of "item". A JSON null gives 0 as optInt did, and numeric values
+    // convert the same way, but a value that cannot be read as a number is reported with the
+    // field name instead of silently becoming 0.
+    private static int readIntField(JSONObject mobj, String key) throws JSONException {
+        if (mobj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return mobj.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Personal info field \"" + key + "\" is not a number: "
+                    + mobj.opt(key));
+        }
+    }
 }
